When the discover screen loads one group's layout, a single section that fails to load fails the whole request. The sections that did load are thrown away, and the user gets downloaded content or an error instead. A caller should be able to opt in, per group request, to receiving the sections that loaded, together with which sections failed and why, so that those can be requested again. The errors behind missing sections must still be reported. If no group search succeeds, the request should fail as it does today. Callers that do not opt in must get the same results as now.

`loadByGroup` turns the group's layout into payloads, starts one `async` per payload, awaits them all, drops the null results and calls `combine` on the rest. As the comment there says, `combine` merges the results into one `Either` of a list. That shape has room for either all the sections or an error, so one failed section is enough to lose every other section in the same load.

The cost is high for the user because a failed group load does not simply show an error. The header comment says that on failure the interactor returns offline content that the user downloaded or sees through shared mode. A group whose courses load correctly but whose paths search times out can therefore end up on the offline view, although the device is online and most of the screen is ready. The result also carries nothing that identifies the failed section.

Take a layout with a carousel of 3 slides, then Courses, then Paths, where Courses returns 12 trainings, Paths fails and the request limit is 5. Under the present lines, the three results go through `combine`, the failure wins and `load` receives an error. With partial results allowed, the response is a `Response.Success` whose `sections` holds the carousel with its 3 slides and Courses cut to 5 trainings, and whose `failedSections` holds one entry with the Paths id and its error.

I make this an option on `Request.ByGroup`, named `allowPartial`, and default it to false. `DiscoverPresenter` and `DiscoverSectionPresenter` both call `load`, and a screen that is not prepared for an incomplete answer should not start receiving one silently. The new parameter goes last in the constructor, so existing positional and named arguments keep their meaning. `NoGroup` does not get the option, because this problem comes from combining several group section loads.

`Response.Success` gains `failedSections`, which defaults to an empty list, so code that builds or reads `Success` with only `sections` still compiles. I considered a separate response type for partial results, but a new subclass of the sealed `Response` would break any exhaustive `when` over it in the presenters. A list inside `Success` also reflects what happened, since the load succeeded for the sections it returns.

Each entry pairs a `DiscoverSectionId` with an `M360Error`. A bare flag would tell the screen that something is missing but not what. With the id, a caller can build a second `ByGroup` request with that `sectionId`, which the request already supports for loading one section. `M360Error` is the type that `Response.Failure` already exposes, so a presenter can probably reuse its existing error handling for a single section.

To fill in the id, I have to know which payload a failure belongs to. At present the payload is forgotten as soon as `loadSectionForPayload` returns, and a failed `Either` holds only a `Throwable`. I keep each result paired with its payload inside the `async` block, and because `awaitAll` preserves order, the pairs stay in layout order. Matching results by index would also work, but it becomes fragile once null results are filtered out.

The payload class needs a small adjustment too. `SectionId` already carries a section id, but `Widget` holds only the widget. I declare `sectionId` on the sealed parent and set it to `DiscoverSectionId.Carousel(id = widget.id)` when the carousel payload is built. The alternative is to cast to `SectionId` while collecting failures, which would silently drop the error of any widget payload that one day fails. With the property on the parent, every failure can be named.

The most important edge case is a load where every search fails. If the layout is available, perhaps from a cache, its carousel needs no search and still succeeds, so a rule of "at least one section loaded" would give a user without a connection a screen with only a carousel instead of their downloaded courses. I therefore require at least one successful search, that is, one successful `SectionId` payload, before a mix of successes and failures counts as a partial success. In the example above, if Courses fails as well, the result is a failure holding the Courses error, which is the first one in payload order, and the offline fallback applies.

Several smaller cases follow from the same rule. A layout that contains only carousels has no failures, so it succeeds as before. A request for one explicit section has a single payload, so when that search fails nothing has succeeded and the request fails, with or without the option. A search that succeeds with no trainings still counts as successful, because the server answered. Null results mark unsupported payloads and are neither sections nor failures, so both paths skip them.

Only failures returned as an `Either` are tolerated. If a section load throws, the surrounding `coroutineScope` still cancels the sibling loads and the exception propagates to the caller. I leave that alone on purpose, because catching everything in each `async` would also catch cancellation, and a screen that is being closed should not produce a list of failed sections.

Reporting needs care as well. Today `load` reports an error only when it returns `Response.Failure`, so an error hidden inside a successful response would never be reported. I report the errors of all failed sections in the branch of `load` that returns a successful value, which keeps reporting in one place and after the fallback. A failure that offline content covers remains unreported, as the comment there states. The errors are converted with `toM360Error` when the entries are created, so the object that is reported is the same one the caller receives.

Without the option, the code still drops the null results, calls `combine` and wraps the list in `Response.Success`. Trimming to the request limit moves onto the `sections` of that response through `copy`, so it applies equally to both paths and leaves `failedSections` untouched.

Tests should pin the mixed case first: with the option, the loaded sections arrive in layout order and trimmed, the failed id and error are listed, and the error is reported once. The same repository answers without the option must still produce a failure or offline content. A carousel with only failing searches must take the fallback even with the option, and the error must be that of the first failed search. Finally, a fully successful load with the option should have an empty `failedSections`.

@@ -6,7 +6,8 @@
  * that load concurrently: carousels come straight from the layout and the rest come through a
  * group search. On failure, offline content the user downloaded or sees through shared mode is
  * returned instead. Only when that yields nothing or fails is the error reported and returned as
- * Failure.
+ * Failure. A group request can also allow partial results: the sections that loaded are then
+ * returned together with the ones that failed, and the errors of the failed ones are reported.
  */
 package com.m360.mobile.catalog.core.interactor
 
@@ -104,7 +105,9 @@
 
         /**
          * pageIndex and freshness go to every group search, and a non-null sectionId skips the
-         * group layout so that only that one section loads.
+         * group layout so that only that one section loads. With allowPartial, a failed section is
+         * listed in Success.failedSections instead of failing the whole request, as long as at
+         * least one group search succeeds.
          */
         data class ByGroup(
             val groupId: Id<IGroup>,
@@ -112,6 +115,7 @@
             val sectionId: DiscoverSectionId? = null,
             val freshness: Duration = 1.toDuration(DurationUnit.DAYS),
             val limit: Int = MAX_ITEM_TO_FETCH,
+            val allowPartial: Boolean = false,
         ) : Request()
     }
 
@@ -123,8 +127,13 @@
             val downloadedTraining: List<CatalogTraining>,
         ) : Response()
 
+        /**
+         * failedSections is empty unless the request allows partial results. It lists the sections
+         * missing from sections because their load failed, in layout order.
+         */
         data class Success(
             val sections: List<CatalogSectionByGroup>,
+            val failedSections: List<FailedSection> = emptyList(),
         ) : Response()
 
         data class Failure(
@@ -133,8 +142,18 @@
     }
 
     /**
+     * A section left out of a partial result. A searched section can be requested again by passing
+     * its sectionId to Request.ByGroup.
+     */
+    data class FailedSection(
+        val sectionId: DiscoverSectionId,
+        val error: M360Error,
+    )
+
+    /**
      * Online results pass straight through, and failures go to the offline fallback; whatever
-     * error remains is converted once, reported and then wrapped.
+     * error remains is converted once, reported and then wrapped. The errors listed in a partial
+     * result are reported as well.
      */
     suspend fun load(request: Request): Response {
         val response = when (request) {
@@ -165,7 +184,13 @@
         // Errors are reported only here, after the fallback, so a failure covered by offline
         // content is not reported.
         return when (response) {
-            is Either.First -> response.value
+            is Either.First -> response.value.also { loaded ->
+                if (loaded is Response.Success) {
+                    loaded.failedSections
+                        .map(FailedSection::error)
+                        .forEach(M360Error::report)
+                }
+            }
             is Either.Second -> response.value.toM360Error().also(M360Error::report)
                 .let(Response::Failure)
         }
@@ -178,13 +203,14 @@
     private suspend fun loadByGroup(
         request: Request.ByGroup,
     ): Either<Response, Throwable> = coroutineScope {
-        // awaitAll keeps payload order, so sections follow the layout order. Null results from
-        // unsupported payloads are dropped before combine merges the results into one Either of a
-        // list.
+        // awaitAll keeps payload order, so sections follow the layout order. Each result stays
+        // paired with its payload, so that a failure can be traced back to its section. Null
+        // results from unsupported payloads are dropped, and unless partial results are allowed,
+        // combine merges the others into one Either of a list.
         getSectionRequestPayloads(request = request).flatMap { payloads ->
-            payloads.map { payload ->
+            val results = payloads.map { payload ->
                 async {
-                    loadSectionForPayload(
+                    payload to loadSectionForPayload(
                         freshness = request.freshness,
                         pageIndex = request.pageIndex,
                         groupId = request.groupId,
@@ -192,11 +218,17 @@
                     )
                 }
             }.awaitAll()
-                .filterNotNull()
-                .combine()
-        }.map { sections ->
-            Response.Success(
-                sections.map { section ->
+
+            if (request.allowPartial) {
+                toPartialSuccess(results)
+            } else {
+                results.mapNotNull { (_, result) -> result }
+                    .combine()
+                    .map { sections -> Response.Success(sections = sections) }
+            }
+        }.map { response ->
+            response.copy(
+                sections = response.sections.map { section ->
                     section.copy(
                         content = section.content.limit(request.limit),
                     )
@@ -218,6 +250,45 @@
         )
         is CatalogSectionContent.Slides -> CatalogSectionContent.Slides(
             slides = slides,
+        )
+    }
+
+    /**
+     * Splits the results into loaded and failed sections. Carousels need no search, so they do not
+     * count as a sign that loading works: when searches failed and none succeeded, the first error
+     * is returned and load can still fall back to offline content.
+     */
+    private fun toPartialSuccess(
+        results: List<Pair<SectionByGroupRequestPayload, Either<CatalogSectionByGroup, Throwable>?>>,
+    ): Either<Response.Success, Throwable> {
+        val sections = mutableListOf<CatalogSectionByGroup>()
+        val failures = mutableListOf<Pair<DiscoverSectionId, Throwable>>()
+        var hasSuccessfulSearch = false
+
+        for ((payload, result) in results) {
+            when (result) {
+                is Either.First -> {
+                    sections.add(result.value)
+                    if (payload is SectionByGroupRequestPayload.SectionId) {
+                        hasSuccessfulSearch = true
+                    }
+                }
+                is Either.Second -> failures.add(payload.sectionId to result.value)
+                null -> Unit
+            }
+        }
+
+        if (failures.isNotEmpty() && !hasSuccessfulSearch) {
+            return Failure(failures.first().second)
+        }
+
+        return Success(
+            Response.Success(
+                sections = sections,
+                failedSections = failures.map { (sectionId, error) ->
+                    FailedSection(sectionId = sectionId, error = error.toM360Error())
+                },
+            ),
         )
     }
 
@@ -580,6 +651,7 @@
                         when (widget) {
                             is CatalogWidget.Carousel -> {
                                 SectionByGroupRequestPayload.Widget(
+                                    sectionId = DiscoverSectionId.Carousel(id = widget.id),
                                     widget = widget,
                                 )
                             }
@@ -615,14 +687,18 @@
 
     /**
      * Widget payloads already hold their content, while SectionId payloads still need a search.
+     * Both carry the id of their section, so that a failed load can be listed under it.
      */
     private sealed class SectionByGroupRequestPayload {
+        abstract val sectionId: DiscoverSectionId
+
         data class Widget(
+            override val sectionId: DiscoverSectionId,
             val widget: CatalogWidget,
         ) : SectionByGroupRequestPayload()
 
         data class SectionId(
-            val sectionId: DiscoverSectionId,
+            override val sectionId: DiscoverSectionId,
         ) : SectionByGroupRequestPayload()
     }
 
